In the document list every row reacts to a tap. Group headers, section starts, the empty-section, section-end and no-results rows and the footer all get a click handler. They show a pressed state, can take keyboard focus and are announced by screen readers as something to activate. Tapping one hands a header or placeholder item to the click consumer, which has nothing to open for it. Only product and file rows should be tappable and focusable. The rest should read as plain labels, and taps on them should never reach the consumer.

Today onBindViewHolder installs a View.OnClickListener on holder.itemView for every position. The type code is never checked. The handler reads itemClickListener at tap time and calls accept with the item captured at bind. This happens for a FileItem, which reports code 4 from getType and is inflated from item_document_file. It happens just the same for a group header from item_document_groupheader, a section start, and the rows built on PlaceholderViewHolder: empty section, section end, no results and the footer fallback.

This has two visible effects. First, View.setOnClickListener marks the view clickable as a side effect, so every row is clickable. A clickable view enters the pressed state when touched. If these layouts use a selectable background, which is probably the case for at least the file and product rows, the ripple shows on headers and spacers too. Clickable rows are also what TalkBack announces with an activation hint, and D-pad users step through them as if they were controls. Second, the consumer set through setItemClickListener receives header, section and placeholder items. The activity sets that consumer, and it probably only knows what to do with document entries. At best a tap on a header is a no-op that looks like it should have done something. At worst the consumer tries to open an item that carries no document.

The header comment promises to pass "row taps" to the consumer, and the code does exactly that. The flaw is not a bug in one branch. The adapter simply has no notion of which rows are interactive. onCreateViewHolder already distinguishes every code, and its own comment says the placeholder rows share PlaceholderViewHolder "because none of them shows anything taken from its item". Those rows are decoration, and they should behave like it.

The rule I want is this: product rows and file rows are tappable, and everything else is not. The file row is the obvious target of a tap. The product row heads a product's documents and is the only other row that carries real content of its own. Group headers and section starts label the list and stay readable by a screen reader, but they are not activatable. I keep the rule in one private static helper, isTappableType(int viewType), which compares against DocumentItem.Companion.getProductType() and getDocumentType(). These are the same accessors onCreateViewHolder already uses, so no new dependency on the item class appears.

Where to apply the rule is the main decision. One option is to do everything in onBindViewHolder: install the listener for tappable codes, and for the rest call setOnClickListener(null) and setClickable(false). That works, but it reconfigures the view on every bind, and the ordering is fragile because setting a non-null listener flips clickable back on. RecyclerView only ever reuses a holder for rows of the same view type, and here the view type is the item's own code, returned straight from getItemViewType. So a holder's interactivity is fixed at creation time. I therefore settle clickable and focusable once, in onCreateViewHolder, and let onBindViewHolder return early before installing a handler on non-tappable codes.

To do that without touching every branch of the long if/else chain, I move the chain into a private createHolder(parent, viewType). Every branch already ends in a return, so the chain moves over unchanged. onCreateViewHolder becomes a short wrapper. It checks the parent as before, calls createHolder, passes holder.itemView and isTappableType(viewType) to a small static applyRowInteraction, and returns the holder. The public signature and its @NotNull contract stay the same, so RecyclerView sees no difference in how holders are produced.

applyRowInteraction calls setClickable and setFocusable with the same boolean. For tappable rows this makes explicit what setOnClickListener would have done at bind anyway. For the others it turns both off, whatever the layout XML declares. Long-click and context-click behaviour I leave alone, because the adapter never installed anything for them and the task is only about taps.

In onBindViewHolder the item is still fetched from documents and still passed to holder.bind for every row. Headers and placeholders are bound exactly as before. Only then does the method check isTappableType(item.getType()) and return for the non-tappable ones. I use the item's code rather than holder.getItemViewType(). getItemViewType in this class returns that very value, and reading it from the item keeps the check consistent with how the rest of the file reasons about types. For tappable rows the anonymous listener is unchanged: same capture of item, same tap-time read of getItemClickListener, same catch that logs through Timber and swallows the exception.

A concrete case: take a list holding a group header, a FileItem and a section-end row. Today a touch on the header shows the pressed state and calls the consumer's accept with the header item. The FileItem tap calls accept with the FileItem. A tap on the section end calls accept with that placeholder item. After the change, the header and the section end are neither clickable nor focusable, show no pressed state and never reach the consumer. The FileItem row behaves exactly as before and still delivers its own item. A list consisting only of a no-results row today offers one tappable row that does nothing meaningful. Afterwards it offers none, which matches what the screen shows.

The footer fallback needs a word. Any code not matched in createHolder lands on item_document_footer with PlaceholderViewHolder, including a code that no DocumentItem defines. isTappableType returns false for every such code, so unknown codes also come out inert. I think that is the right default: an adapter that doesn't recognise a row shouldn't invite the user to tap it. I extend the fallback comment to say so. I also extend the comment above the chain to tie the shared PlaceholderViewHolder to the fact that those rows are not tappable.

Several comments become inaccurate and have to follow. The file header says taps on rows are passed to the consumer, so it now names product and file rows and describes the other rows as non-clickable labels. It also says where the interactivity is set. The doc on itemClickListener gains a sentence saying the consumer is only reached from product and file rows. I add a short doc to setItemClickListener saying the same, because that is what a caller reads. The existing remark in onBindViewHolder about a view keeping only one click listener stays true for the tappable rows, and it stays next to the setOnClickListener call.

This changes what callers observe in one respect: the consumer no longer receives header, section-start or placeholder items. The activity's listener probably only handles document entries, but whether it relied on header taps for anything still has to be checked. The tests that walk getDocuments() are untouched, because the backing list, getItemCount, getItemViewType and the notify contract are all unchanged.

A test should pin down three things. For each non-tappable code, the created holder's itemView is neither clickable nor focusable, and performClick does not invoke a consumer set through setItemClickListener. For product and file codes, the itemView is clickable and focusable, and performClick after binding delivers the bound item. A consumer that throws is still logged and does not escape the click. A further check should cover an unknown code: it falls back to the footer layout and is not clickable.

@@ -1,10 +1,13 @@
 /*
  * Displays a flat list of DocumentItem rows in a RecyclerView, choosing a layout and view holder
- * for each row from the item's type code and passing row taps to an optional consumer.
+ * for each row from the item's type code and passing taps on product and file rows to an optional
+ * consumer. Group headers, section starts and the placeholder rows are plain labels: they are not
+ * clickable or focusable, show no pressed state and never reach the consumer.
  * getItemViewType reads the code from the backing list, onCreateViewHolder maps that code to a
- * layout and holder, and onBindViewHolder hands the item to its holder and installs the click
- * handler. Callers reach the backing list through getDocuments and edit it themselves. The adapter
- * never calls any notify method, so callers must do so after changing the list.
+ * layout and holder and settles whether the row can be tapped, and onBindViewHolder hands the item
+ * to its holder and installs the click handler on tappable rows. Callers reach the backing list
+ * through getDocuments and edit it themselves. The adapter never calls any notify method, so
+ * callers must do so after changing the list.
  */
 package nl.talvenix.app.ui.activity.documents.adapters;
 
@@ -36,10 +39,15 @@
     @NotNull private final ArrayList<DocumentItem> documents = new ArrayList();
     /**
      * The click handler reads this field when the tap happens, not when the row is bound, so a
-     * listener set or cleared after binding still applies to rows already on screen.
+     * listener set or cleared after binding still applies to rows already on screen. It is only
+     * reached from product and file rows; other rows carry no click handler.
      */
     @Nullable private Consumer<DocumentItem> itemClickListener;
 
+    /**
+     * Sets the consumer that receives the item of a tapped product or file row. Headers, section
+     * starts and placeholder rows are not tappable and never call it.
+     */
     public final void setItemClickListener(@Nullable Consumer<DocumentItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -48,11 +56,20 @@
     @Override
     public DocumentViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        DocumentViewHolder holder = this.createHolder(parent, viewType);
+        // A holder is only ever reused for rows of the same code, so whether its row reacts to a
+        // tap is settled once here instead of on every bind.
+        applyRowInteraction(holder.itemView, isTappableType(viewType));
+        return holder;
+    }
+
+    @NotNull
+    private DocumentViewHolder createHolder(@NotNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         // Each code gets its own layout. The empty-section, section-end and no-results rows share
         // PlaceholderViewHolder, as does the fallback row, because none of them shows anything
-        // taken from its item.
+        // taken from its item; none of them is tappable either.
         if (viewType == DocumentItem.Companion.getProductType()) {
             // attachToRoot is false because RecyclerView attaches the row itself; the parent is
             // passed only so the layout parameters resolve against it.
@@ -85,7 +102,7 @@
             return (DocumentViewHolder)(new PlaceholderViewHolder(view));
         } else {
             // Any code not matched above falls back to the footer layout, including a code that no
-            // DocumentItem defines.
+            // DocumentItem defines. Like the other placeholder rows it is not tappable.
             view = inflater.inflate(R.layout.item_document_footer, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "content");
             return (DocumentViewHolder)(new PlaceholderViewHolder(view));
@@ -99,6 +116,11 @@
         // bound, not whatever now sits at that position.
         final DocumentItem item = (DocumentItem)this.documents.get(position);
         holder.bind(item);
+        // Rows that only label or pad the list get no click handler, so a tap on them never reaches
+        // the consumer and the row stays non-clickable as set in onCreateViewHolder.
+        if (!isTappableType(item.getType())) {
+            return;
+        }
         // A View keeps only one click listener, so rebinding a recycled row replaces the handler
         // from its previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +162,24 @@
     public final Consumer<DocumentItem> getItemClickListener() {
         return this.itemClickListener;
     }
+
+    /**
+     * Tells whether rows of the given code react to a tap. Only product and file rows do; group
+     * headers, section starts, the empty-section, section-end and no-results rows and the footer
+     * are labels or spacing, and so is any code that no DocumentItem defines.
+     */
+    private static boolean isTappableType(int viewType) {
+        return viewType == DocumentItem.Companion.getProductType()
+                || viewType == DocumentItem.Companion.getDocumentType();
+    }
+
+    /**
+     * Makes a row both clickable and focusable, or neither, so that the pressed state of its
+     * background, keyboard focus and the screen reader's activation hint only appear on rows that
+     * react to a tap.
+     */
+    private static void applyRowInteraction(@NotNull View row, boolean tappable) {
+        row.setClickable(tappable);
+        row.setFocusable(tappable);
+    }
 }
